Stickers on the editor page can become impossible to touch. Once a border is placed over the page, it sits on top of every sticker added before it and covers the whole page. A touch on one of those stickers then picks the border instead, so they can no longer be selected, moved or deleted. A sticker can also be dragged, shrunk or left by a resize until it lies wholly outside the view, and then there is nothing left to touch. Every unlocked sticker should stay reachable, and a border should only take touches that land on no sticker.

The view keeps its stickers in `bank`, a `LinkedHashMap` keyed by an increasing id, and draws them in insertion order. On `ACTION_DOWN` it copies the keys, reverses them so the sticker drawn last is tried first, and stops at the first one that answers the touch. A visible sticker's delete handle removes it. A visible, unlocked sticker's rotate handle starts `ROTATE`. Otherwise, if `contains` says the point lies on the sticker's bitmap as its `matrix` places it, the sticker is selected with `MOVE`, or with `IDLE` when it is locked.

The trouble is how a locked border fits into that loop. `addBorder` places the bitmap over the page's rect, so its body covers essentially the whole page, and `add` gives it the next id, so it sits above every sticker added before it. In the reversed order the border is tried first. Any touch on an older sticker lands inside the border's bitmap, `contains` returns true, the border is selected with `IDLE`, and the loop returns before reaching the sticker underneath. The older sticker's handles do not help either, because `select` made only the border visible and the handle checks require `visible`. From then on those stickers cannot be selected, dragged or deleted by touch.

Here is a concrete case. A sticker is added with id 1, then a border covering the page with id 2. The reversed ids are 2, 1. A touch in the middle of sticker 1 tests the border first. Its delete handle misses, and its rotate handle is skipped because it is locked. `contains` is true, so the border is selected and sticker 1 is never tested. Under the new order, the first pass skips any locked sticker's body. Sticker 1 is not visible, so its handles are not tested, but `contains` is true and it is grabbed with `MOVE`. Only if no unlocked sticker answers does a second pass give the touch to a locked one. The second pass still selects the border with `IDLE`, as today, when the touch lands on bare page.

I keep the first pass otherwise as it is. Each sticker, topmost first, still has its delete handle checked before anything else, and that includes a locked border's delete handle. So removing a border works exactly as now, and a sticker body that lies above another sticker's handle still wins as it does today. Changing the priority of handles over bodies would be a separate change that nobody asked for. The three places that select a sticker now share one small helper. It selects, sets the mode, records `lastX` and `lastY`, invalidates and returns true, just as the old tail of the loop did.

I also thought about reordering the bank so the selected sticker, or the border, moves to a different layer. That would change drawing order and the iteration order of `getBank()`. The fragment walks the bank's key iterator and asks whether the first entry `isLocked()`, so it probably relies on insertion order staying put. Changing only the hit-test order leaves drawing and the bank untouched.

The second way to lose a sticker is geometric. `ACTION_MOVE` calls `translate` with the raw finger delta and nothing bounds it, so a sticker can be dragged until all of it is off the view. `scaleAndRotate` can shrink one near an edge until it slips out. A view that shrinks, for example on rotation or when a panel opens, can leave stickers outside. Once no part of the bitmap is inside the view, `contains` can never be true for any on-screen touch, and the sticker is effectively gone while still sitting in the bank.

To fix this I pull the sticker back after each move or turn, and for every sticker when the view's size changes. The bounds come from mapping the bitmap's rect through the sticker's `matrix`. That is the same placement `contains` already relies on, so after `translate` or `scaleAndRotate` the matrix probably reflects the new position. The bounding box of a turned sticker is a little larger than the bitmap itself, but keeping part of that box inside is close enough for reachability. A correction goes through `translate` rather than touching the matrix directly, because the handle rects are probably kept in step by that method and a direct matrix change could leave them behind.

The amount that must stay inside is a density-scaled 48 dp along each axis. Per axis it is capped by the sticker's own extent and by the view's extent, so a small sticker is never forced wholly inside a larger margin. The per-axis rule works like this. If the far edge is below the needed amount, shift forward so the far edge equals it. If the near edge is beyond the limit minus the needed amount, shift back to that point. Otherwise do nothing. The two cases cannot both hold, because the needed amount never exceeds either extent.

The numbers for a typical view are 1080 wide at density 3, which makes the margin 144. Take a sticker spanning 1000 to 1300 horizontally after a drag. Today it simply stays there, and only 80 px of it remain on screen. A further drag can push it past 1080 entirely. Under the new rule, 1000 is greater than 1080 − 144 = 936, so it is shifted by −64 to 936..1236, leaving exactly 144 px visible. Dragged to −400..−100 instead, it has its right edge at −100, below 144. It is shifted by 244 to −156..144.

Clamping after the move rather than before keeps the code simple and gives the same result. `lastX` and `lastY` still follow the finger, so while the sticker is held at the edge the finger can run ahead. When the finger turns back, the sticker follows at once rather than waiting to catch up. That feels natural for a drag against a wall. For rotation the correction only happens in the rare case that scaling or turning pushes the sticker out, so the handle geometry under the finger shifts only then.

Locked borders are left alone by the pull-back. A border is meant to keep its place over the page, and `addBorder` takes its rect from the page's position, which the caller computes. The guard on a zero width or height matters because `onSizeChanged` can run after stickers exist, or before layout. Clamping against a zero-sized view would throw every sticker to the origin. When the real size arrives, `onSizeChanged` runs again and the pull-back applies then.

Nothing callers use changes shape. `addBitmapSticker`, `addBorder`, `clear` and `getBank` keep their signatures, and the bank keeps its keys, order and contents. The changes a caller or user notices are in behaviour. A touch over a border now reaches the unlocked stickers under it, and stickers can no longer be pushed fully out of sight. The class comment describes the touch rules, so it needs to mention both of these.

A test should pin down four cases. The first is a sticker added before a page-covering border: a touch on it selects that sticker and a drag moves it, while a touch on bare page still selects the border. The second is the delete handle of a selected border, which still removes it ahead of anything beneath. The third is the clamp arithmetic above. The 1000..1300 and −400..−100 spans should come out at 936..1236 and −156..144 for a 1080-wide view with a 144 margin. A sticker narrower than the margin should end fully inside rather than overshooting. The fourth is shrinking the view, which should bring an unlocked sticker back within reach while a border's matrix stays as it was.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,12 +18,18 @@
  * The layer of image stickers over the page. Each sticker is kept in the bank under its own id,
  * drawn in the order it was added. A touch on a sticker selects and moves it, a drag of its rotate
  * handle scales and turns it, and a tap on its delete handle removes it. A border is locked: it
- * keeps its place and only its delete handle answers.
+ * keeps its place and only its delete handle answers, and a touch takes it only where no unlocked
+ * sticker lies under the finger, so a border over the whole page hides nothing beneath it. However a
+ * sticker is moved or turned, or the view resized, part of it stays inside the view so it can be
+ * reached again.
  */
 public class StickerView extends View {
     private static final int IDLE = 0;
     private static final int MOVE = 1;
     private static final int ROTATE = 2;
+
+    /** How much of a sticker, in dp along each axis, must stay inside the view. */
+    private static final float MIN_VISIBLE_DP = 48f;
 
     private final LinkedHashMap<Integer, BitmapSticker> bank = new LinkedHashMap<>();
     private int nextId = 0;
@@ -87,6 +94,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        for (BitmapSticker sticker : bank.values()) {
+            keepInside(sticker);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (BitmapSticker sticker : bank.values()) {
@@ -100,7 +115,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The sticker drawn last is on top, so it is tried first.
+                // The sticker drawn last is on top, so it is tried first. A locked border is tried
+                // only after every unlocked sticker, as a border usually covers the whole page.
                 List<Integer> ids = new ArrayList<>(bank.keySet());
                 Collections.reverse(ids);
                 for (Integer id : ids) {
@@ -112,18 +128,21 @@
                         invalidate();
                         return true;
                     }
-                    if (sticker.visible && !sticker.isLocked() && sticker.rotateHandleRect.contains(x, y)) {
-                        mode = ROTATE;
-                    } else if (contains(sticker, x, y)) {
-                        mode = sticker.isLocked() ? IDLE : MOVE;
-                    } else {
+                    if (sticker.isLocked()) {
                         continue;
                     }
-                    select(sticker);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
-                    return true;
+                    if (sticker.visible && sticker.rotateHandleRect.contains(x, y)) {
+                        return grab(sticker, ROTATE, x, y);
+                    }
+                    if (contains(sticker, x, y)) {
+                        return grab(sticker, MOVE, x, y);
+                    }
+                }
+                for (Integer id : ids) {
+                    BitmapSticker sticker = bank.get(id);
+                    if (sticker.isLocked() && contains(sticker, x, y)) {
+                        return grab(sticker, IDLE, x, y);
+                    }
                 }
                 select(null);
                 mode = IDLE;
@@ -132,8 +151,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (current != null && mode == MOVE) {
                     current.translate(x - lastX, y - lastY);
+                    keepInside(current);
                 } else if (current != null && mode == ROTATE) {
                     current.scaleAndRotate(x - lastX, y - lastY);
+                    keepInside(current);
                 }
                 lastX = x;
                 lastY = y;
@@ -160,4 +181,49 @@
         return point[0] >= 0 && point[1] >= 0
                 && point[0] <= sticker.bitmap.getWidth() && point[1] <= sticker.bitmap.getHeight();
     }
+
+    /**
+     * Selects the sticker for the given mode and remembers where the touch began.
+     */
+    private boolean grab(BitmapSticker sticker, int newMode, float x, float y) {
+        select(sticker);
+        mode = newMode;
+        lastX = x;
+        lastY = y;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Pulls the sticker back, if needed, so at least a part of it stays inside the view and can
+     * still be touched. A locked border keeps its place.
+     */
+    private void keepInside(BitmapSticker sticker) {
+        if (sticker.isLocked() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, sticker.bitmap.getWidth(), sticker.bitmap.getHeight());
+        sticker.matrix.mapRect(bounds);
+        float keep = MIN_VISIBLE_DP * getResources().getDisplayMetrics().density;
+        float dx = pullBack(bounds.left, bounds.right, getWidth(), keep);
+        float dy = pullBack(bounds.top, bounds.bottom, getHeight(), keep);
+        if (dx != 0 || dy != 0) {
+            sticker.translate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that leaves at least keep of [start, end] inside [0, limit], or less
+     * when the sticker or the view is smaller than that; 0 when enough is inside already.
+     */
+    private static float pullBack(float start, float end, float limit, float keep) {
+        float need = Math.min(keep, Math.min(end - start, limit));
+        if (end < need) {
+            return need - end;
+        }
+        if (start > limit - need) {
+            return limit - need - start;
+        }
+        return 0;
+    }
 }
